When several photos are picked for animal recognition, only the first one is ever looked at; the rest are dropped without a word. Every picked photo should be recognised and the findings shown in one list, with each animal once at its best probability and the likeliest first. A photo that fails should not cost the others their answers; failure is reported only when no photo yields a list, and then no earlier animals stay behind. The screen should stay responsive while photos are prepared. A single photo's list, and the saved format, must not change.

The module accepts an `ArrayList<String>` of image paths, yet `startRecognition` takes `images!![0]` and builds one request from it. Anything after index 0 is stored in the field and never read there. The user gets a normal success and a plausible list, with no hint that the other photos were ignored. That silence is the real weakness: a missing answer looks the same as an animal that was not found.

The need is therefore a run over all paths that ends in one list. `result` is a flat `List<GeneralItem>?`, and by the file's own summary `bindViews`, `savedContent` and `recognizedLines` all work from it. If I keep that type and only change how it is filled, the list on screen, the saved JSON and the exported text follow without being touched, and documents that are already saved stay readable because the element type and the flat shape are the same.

The request itself does not need to change. The parameter string `baike_num=1&&image=` takes one image, and I have no ground for assuming that the service accepts several in one body. So I keep one request per photo and give that step its own suspending function, which returns the parsed list or null. The loop, the handling of failures and the merging then sit around it, and each part stays small enough to read alone.

I send the requests one after another rather than at once. The coroutine is started by hand with a continuation whose context is only `Dispatchers.Main`, so there is no scope from which to launch parallel children, and a recognition service probably limits how many calls may arrive at once. The cost is that a run grows with the number of photos. For a handful of picked images I find that acceptable, and the order of the answers stays predictable.

The main thread matters more now. The lambda runs under `Dispatchers.Main`, and `encodeImageParam` is called directly inside it, so today its work happens on the main thread once. Repeating that for every photo would turn one hitch into a series of them. I move just that call to `Dispatchers.IO` with `withContext`, which resumes on the original dispatcher afterwards, so the fields and `listener` are still touched on the main thread. `encodeImageParam` takes a path and probably only reads and encodes the file; whether it depends on the main thread in any way still has to be checked.

Simple concatenation of the answers is the obvious alternative, and I reject it. Several photos of the same cat would list the cat several times with different probabilities, and a strong finding from the last photo would sit below weak guesses from the first. Instead I key the items by `words`, keep the item with the highest probability for each name, and sort from highest to lowest. What this gives up is which photo an animal came from, but a flat list of `GeneralItem` has no place for that unless the saved format changes.

Take two photos, where the first yields cat at 0.9 and fox at 0.05, and the second yields dog at 0.8 and cat at 0.6. The present lines send only the first, so `result` holds cat 0.9 and fox 0.05, and the dog never appears. With the new lines the merged list is cat 0.9, dog 0.8, fox 0.05: the weaker cat is dropped because 0.6 is not greater than 0.9, and the dog takes its place by score.

Failures need a deliberate rule. At present an exception from the single request fails the coroutine, and `onFailure` reports false. If I let that stand inside a loop, one unreadable file would throw away every answer already received. So the loop catches an `Exception` per photo and goes on. Suppose the first of two photos throws and the second returns dog at 0.8: today the listener gets false, whereas afterwards the dog's list is stored and the listener gets true. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still ends the run through `onFailure`. The context carries no job, so I am not swallowing a cancellation of this run either.

When no photo gives a list, the merge returns null, `result` becomes null and the listener still hears false. There is a small difference here: an exception currently leaves whatever an earlier run had put in `result`, while a null answer overwrites it. I prefer the second behaviour in both cases, since animals from previous photos have no business next to the new ones. An empty list of paths, which today fails on index 0, ends in the same place without throwing. A null `images` still returns false before anything else is touched.

A single answer must come out exactly as it went in. If only one list arrives, whether because one photo was picked or because the others failed, I return that list itself, with no sorting and no folding of equal names. An empty list from the service is still a list, so it still counts as success, just as the present `result != null` treats it. With two or more empty lists the merged list is empty and also counts as success.

Comparing probabilities needs a number, and the type of `probability` on `GeneralItem` is declared elsewhere. I read it through its text with `toDoubleOrNull`, which works for a numeric field as well as for a string one, and a missing or unreadable value counts as 0.0 and so sinks to the bottom instead of breaking the run. The sort is stable, so equal scores keep the order in which the photos were answered. Items with no name would share one key and collapse into one, which seems harmless for a row that names nothing.

One hazard comes with suspending in a loop: `images` is the very `ArrayList` that the caller passed in. If that list is modified while a request is pending, iterating over it directly would throw on the next step. I take a copy with `toList()` at the start, so each run works on the paths as they stood when the coroutine began. Nothing changes for construction: the factory creates the module from a type and a context, and neither the constructor nor any public member moves.

Tests should pin down the merge first: the cat, dog and fox example with its exact order, a tie, an unreadable probability, and a lone unsorted list that comes back untouched. Then, with a fake service, they should check that every path is posted once and in order, that a throwing first photo still leads to `onResult(true)` with the second photo's items, and that a run where all photos fail calls `onResult(false)` once and leaves `result` null even after an earlier success.

@@ -1,7 +1,8 @@
 /*
- * Runs animal recognition on a picked image and shows the returned items in a list. showImages
- * stores the image paths and starts a coroutine that posts the first image to the recognition API
- * on AppUtils and keeps the parsed list in result. Back on the main thread, the coroutine binds
+ * Runs animal recognition on the picked images and shows the returned items in one list. showImages
+ * stores the image paths and starts a coroutine that posts the images one after another to the
+ * recognition API on AppUtils and keeps the merged answers in result: each animal once, with its
+ * best probability, the likeliest first. Back on the main thread, the coroutine binds
  * the footer listeners and reports success or failure to listener. bindViews fills the list from
  * result, or from the saved document's JSON when one exists, while savedContent and
  * recognizedLines turn the same result into JSON and tab-separated text.
@@ -26,10 +27,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class OcrImageAnimalModule(tag: String, context: Context) : OcrModule(tag, context) {
     private var headerBinding: HeaderBinding? = null
     private var contentBinding: LayoutOcrTextResultContentBinding? = null
+    // The answer of a single image as it came, or the answers of several images merged into one
+    // list. Null as long as no image has given a list.
     private var result: List<GeneralItem>? = null
 
     override fun createControlsView(): View {
@@ -62,22 +66,39 @@
     }
 
     /**
+     * Posts one image and returns the parsed list, or null when the API gives none. A failed
+     * request or an unreadable image throws.
+     */
+    private suspend fun recognizeImage(image: String): List<GeneralItem>? {
+        // Encoding runs once per image, so it is kept off the main thread.
+        val encoded = withContext(Dispatchers.IO) { AppUtils.encodeImageParam(image) }
+        val params = "baike_num=1&&image=$encoded"
+        val body = params.toRequestBody()
+        val call = AppUtils.baiduApi.recognizeAnimal(body)
+        return call.await()
+    }
+
+    /**
      * Builds a suspend lambda and starts it at once with a hand-written continuation; the caller
      * gets nothing back, and the outcome reaches only listener.
      */
     private fun startRecognition() = suspend request@{
-        if (images == null) return@request false
-        // Only the first image is sent. An empty list throws here, which fails the coroutine, and
-        // onFailure below reports false.
-        val image = images!![0]
-        val params = "baike_num=1&&image=${AppUtils.encodeImageParam(image)}"
-        val body = params.toRequestBody()
-        val call = AppUtils.baiduApi.recognizeAnimal(body)
-        result = call.await()
+        // A copy, because the caller's list may change while a request is pending.
+        val paths = images?.toList() ?: return@request false
+        val answers = arrayListOf<List<GeneralItem>>()
+        for (path in paths) {
+            try {
+                recognizeImage(path)?.let { answers.add(it) }
+            } catch (e: Exception) {
+                // This image is left out; the others may still be recognized.
+            }
+        }
+        // Without any answer this clears the items of an earlier run.
+        result = mergeAnswers(answers)
         result != null
     }.startCoroutine(object : Continuation<Boolean> {
         // Here result is the coroutine's Result, which shadows the field of the same name; true
-        // means a non-null list was stored.
+        // means at least one image gave a list, and the field now holds the merged items.
         override fun resumeWith(result: Result<Boolean>) {
             result.onSuccess {
                 if (it) bindListeners()
@@ -88,6 +109,27 @@
         override val context: CoroutineContext
             get() = Dispatchers.Main
     })
+
+    /**
+     * Joins the answers of several images: each name once, with the item of the highest
+     * probability, sorted from the likeliest down. A single answer is returned untouched, and no
+     * answer at all gives null.
+     */
+    private fun mergeAnswers(answers: List<List<GeneralItem>>): List<GeneralItem>? {
+        if (answers.size < 2) return answers.firstOrNull()
+        val best = linkedMapOf<String, GeneralItem>()
+        answers.flatten().forEach {
+            val name = "${it.words}"
+            val known = best[name]
+            if (known == null || scoreOf(it) > scoreOf(known)) best[name] = it
+        }
+        return best.values.sortedByDescending { scoreOf(it) }
+    }
+
+    // A missing or unreadable probability counts as 0, which puts the item last.
+    private fun scoreOf(item: GeneralItem): Double {
+        return "${item.probability}".toDoubleOrNull() ?: 0.0
+    }
 
     override fun exportPdf() {
         contentBinding?.let {
